The pending-change line in the settings screen reads wrong in French for small counts. With nothing left to sync it says "0 modifications à synchroniser", and with a single change it says "1 modifications à synchroniser". French takes the singular for both, so the line looks careless on the most common values.

The line also reads the account state several times in one pass. The sign check and the number shown can therefore come from different values.

Wanted wording:
- zero pending: a clear "nothing to sync" sentence, "Aucune modification à synchroniser"
- one pending: the singular form
- two or more: unchanged

Negative counts keep showing the resource string. The user name and the count must come from one consistent read.

The settings body ends its text section with three lines: the user name, the sync status and a pending-change count. The count branch checks `((AppState) userState.getValue()).pending < 0`.

If the count is negative, it opens replace group -288030874 and loads `R.string.native_sync_status`. Otherwise it opens and closes group -288029302 and builds the text by concatenating the count with " modifications \u00e0 synchroniser".

The comment above the branch gives pending 3 as the example, and 3 is fine. The trouble is at the two smallest non-negative values.

Pending 0 produces "0 modifications à synchroniser". Pending 1 produces "1 modifications à synchroniser". French puts the noun in the singular for one, and it conventionally treats zero the same way, so the second string is plainly ungrammatical. The first is odd for a state that really means "you are up to date".

These are also the two values the screen shows most often. A user who has just synced sees zero, and a user who ticked one item sees one. So the mistake is visible on almost every visit.

The second weakness sits right next to it. The account state is read three times in the same pass:
- once for `.user`, to pick the display name,
- once for `.pending` in the `< 0` test,
- once more for `.pending` when the text is concatenated.

`userState` is a mutable state, and nothing here takes one value and keeps it. The intent is clearly that the check and the text describe the same number.

If the value were replaced between the test and the concatenation, the else branch could render a negative number. It could also render a count that no longer matches the name shown above it. Reading once also removes the repeated casts and makes the branch easier to follow.

So I read the state once into a local `AppState` right after `userState` is fetched. The user name, the sign check and the text then all come from that one object.

I copy the count into a `long` local. I take that type on purpose: I would rather not assume whether `pending` is declared as `int`, `long` or a boxed integer. All three assign to a `long` without a cast (widening, or unboxing followed by widening), and the existing concatenation and `< 0` comparison behave the same on a `long`.

For the wording, I move the sentence into a small private static helper next to `invoke`. It returns:
- "Aucune modification \u00e0 synchroniser" for 0,
- "1 modification \u00e0 synchroniser" for 1,
- the existing plural concatenation for anything larger.

Keeping it static and free of the composer means it can be tested as a pure function. It also keeps the composable body from growing another nested conditional inside the else branch.

The file already has a resource-based path via `stringResource`, and I considered moving the sentence into a plural resource. I decided against it for this fix. The literal French sentence is hard-coded today, and adding a resource entry would mean touching a resource file rather than this class. It would also change how the text is looked up at a point where the surrounding group structure matters.

A plain helper keeps exactly the same composer calls in the same order. The else branch still starts and ends group -288029302 before building the string, and the negative branch is untouched. Only the string that reaches `material.TextKt.text` changes.

Concrete values before and after:
- Pending 1 now yields "1 modifications à synchroniser" and afterwards yields "1 modification à synchroniser".
- Pending 0 goes from "0 modifications à synchroniser" to "Aucune modification à synchroniser".
- Pending 3 still gives "3 modifications à synchroniser".
- Pending -1 still takes the resource branch and never reaches the helper.

Those are the cases a test of the helper should pin down: exactly 0, exactly 1, exactly 2 as the first plural value, and some larger number.

I also need to keep the comment above the branch truthful. It currently says that zero or more shows the count, but zero will now show "Aucune" instead of a digit. I reword it to describe the sign split and the agreement rule, with the singular and plural examples.

The helper carries its own short comment explaining why zero gets distinct wording. Otherwise a later reader might "simplify" it back to the concatenation.

The comment on the user-name mapping stays as it is, since the mapping of "User 1" and "User 2" to display names does not change. I add a brief note on the single read so nobody reintroduces per-field `getValue` calls.

Nothing outside the text changes:
- The other composable calls are untouched: the theme row, the buttons and their remembered actions, and the warning paragraph.
- Their `changed` sequences and group keys are not touched.
- `userState` is still read through the same field, so no constructor argument or public field is affected.

One observable difference for users is the wording of the pending line at counts 0 and 1. The other observable difference is that the name and the count now come from one consistent read of the account state.

@@ -121,8 +121,11 @@
             material.ModalSheetKt.textButton((functions.Function0) autoSyncAction, null, false, null, null, null, ChoiceScreenKt.bottomBarLambda, composer, 805306368, 510);
             Catalog catalog = Catalog.instance;
             runtime.StateValue userState = this.userState;
+            // The account state is read once per pass so the user name, the pending-count check
+            // and the pending-count text all come from the same value.
+            AppState appState = (AppState) userState.getValue();
             // Stored account labels are shown under display names.
-            String userName = ((AppState) userState.getValue()).user;
+            String userName = appState.user;
             // Only the exact strings "User 1" and "User 2" are swapped; any other user value is
             // shown as stored.
             if (userName.equals("User 1")) {
@@ -133,9 +136,12 @@
             material.TextKt.text(userName, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             material.TextKt.text((String) this.syncStatusState.getValue(), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             String status;
-            // A negative pending count shows the resource string. Zero or more shows the count, so
-            // pending 3 gives "3 modifications à synchroniser".
-            if (((AppState) userState.getValue()).pending < 0) {
+            long pending = appState.pending;
+            // A negative pending count shows the resource string. Zero or more shows a French
+            // sentence whose noun agrees with the count: pending 0 gives "Aucune modification à
+            // synchroniser", pending 1 gives "1 modification à synchroniser" and pending 3 gives
+            // "3 modifications à synchroniser".
+            if (pending < 0) {
                 // Each branch has its own group key so the composer can tell the two layouts
                 // apart. The else branch still opens and closes its group before it builds the
                 // text.
@@ -145,7 +151,7 @@
             } else {
                 composer.startReplaceGroup(-288029302);
                 composer.endGroup(false);
-                status = ((AppState) userState.getValue()).pending + " modifications \u00e0 synchroniser";
+                status = pendingLabel(pending);
             }
             // The small text style comes from the LocalTextStyles composition local at this point
             // in the tree.
@@ -207,4 +213,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the pending-change sentence for a count of zero or more. French keeps the noun in
+    // the singular for 0 and 1, so only counts of 2 and above take "modifications". Zero gets its
+    // own wording because it means the device is up to date rather than that one item is queued.
+    private static String pendingLabel(long pending) {
+        if (pending == 0) {
+            return "Aucune modification \u00e0 synchroniser";
+        }
+        if (pending == 1) {
+            return "1 modification \u00e0 synchroniser";
+        }
+        return pending + " modifications \u00e0 synchroniser";
+    }
 }
